Edit mode in the "my channels" grid can only be toggled with trigger(). A caller cannot ask whether edit mode is on, and cannot switch it on without risking switching it off. The rows also report taps only, not long presses, so the usual "long-press a channel to start editing" gesture cannot be built on top of this adapter. Please report long presses on a row, with the item and position, in the same cases as taps. Please also let callers read the edit state and set it to a given value, while trigger() keeps toggling as it does now.

Today the adapter keeps a single boolean, editing, and the only way to change it is trigger(). trigger() negates the flag and calls notifyDataSetChanged(), and text() reads the flag to decide whether a name gets the trailing " ×". The ViewHolder installs one click listener. That listener forwards a tap to the OnItemClickListener when a listener is set, clickable() returns true and getAdapterPosition() is not NO_POSITION. Nothing else on a row is reported.

This leaves two gaps, and they block the same gesture. A long press is the common way to enter edit mode in a channel grid, but the adapter never tells anyone about one. Even if it did, the only state change on offer is a toggle, and a toggle is the wrong tool for "enter edit mode". A second long press while already editing would call trigger() again and drop the user back into the normal look. Because the flag is private and has no getter, the caller cannot check first either. The activity probably keeps its own copy of the state for its edit button, and that is exactly the kind of duplication that drifts out of sync.

I want a listener for long presses shaped like the existing one, plus a way to read and set the edit state directly. I am adding an OnItemLongClickListener whose method takes the same view, item and position as onItemClick but returns a boolean. The return value matters on Android: true consumes the long press, while false lets the view do its default handling. I pass that choice through to the caller rather than always consuming or never consuming. A matching setter, setOnItemLongClickListener, sits next to setOnItemClickListener, and a second field holds the listener. The two listeners stay independent, so callers that set only the click listener see no change in what they receive.

For the state, I add setEditing(boolean) and isEditing(). setEditing returns early when the requested value already holds, and only otherwise stores it and calls notifyDataSetChanged(). trigger() then becomes setEditing(!editing). Since !editing always differs from editing, that call always reaches the notify, so trigger() keeps its current contract: the flag flips on every call and every row is redrawn. The existing comment inside trigger() stays true as written. The activity's call to trigger() behaves exactly as it does now.

I considered an alternative that the code invites: let the adapter itself switch into edit mode when a row is long-pressed, behind an on/off option. I prefer not to do that. The activity very likely labels its edit button from the same state and saves the channel list when editing ends. An adapter that changes mode behind its back would leave that button showing the wrong label. Reporting the press and letting the caller call setEditing(true) keeps one owner of the mode, and the getter lets that owner read it back instead of shadowing it.

The long-press handler in the ViewHolder mirrors the tap handler on purpose. It reads getAdapterPosition(). It forwards only when a long-click listener is set, clickable() is true and the position is valid, and then it passes data.get(position) and position. In every other case it returns false, so an ignored press is not swallowed. Gating on clickable() means a subclass that turns taps off also turns long presses off. That seems right for the recommended-channel grid, which extends this adapter and overrides clickable(). A separate hook would be one more override to keep consistent for no present need. I am giving clickable() a short Javadoc saying it governs both kinds of press, and I am updating the file header and the class Javadoc. The header now says the flag is "flipped by trigger()" or set by setEditing(), that long presses are delivered, and that clickable() decides whether taps and long presses are delivered.

Take a row bound to a category whose plateName is "Sports", starting in the normal look. Today, a caller that wants edit mode and calls trigger() gets "Sports ×". If it calls trigger() again, for instance from a second long press, it gets plain "Sports" again. With the new lines, setEditing(true) shows "Sports ×". A second setEditing(true) returns before notifyDataSetChanged(), so the row still reads "Sports ×" and nothing is redrawn, and isEditing() returns true throughout. Calling trigger() twice still goes "Sports ×" and then "Sports", as before.

For a second example, take a long press on position 2 while no long-click listener is set. Today there is no handler at all. Afterwards the handler returns false, so the press falls back to default view handling and the tap listener is unaffected. With a listener set, the listener receives the third item and the index 2, and whatever boolean it returns is what the view gets. Installing an OnLongClickListener does mark the item view long-clickable even without a listener. That is harmless, because the handler declines the press.

One interaction I still have to check is drag reordering. The touch callback moves items through getData(), and it probably relies on ItemTouchHelper's long-press drag. That detection runs through the RecyclerView's own gesture handling, not the row's OnLongClickListener. So a long press may both start a drag and reach the new listener. The adapter should not decide between the two. A caller that starts edit mode from the long press and also allows dragging gets both, which is the usual behaviour of such screens. A caller that does not want that can return false or leave the listener unset.

Tests should pin down the following. trigger() still flips isEditing() and notifies on every call. setEditing with the current value notifies nothing, and with the other value notifies once. text() yields "Sports ×" exactly while isEditing() is true. A long press reaches the listener with the bound item and position only when clickable() is true and the position is valid, and the listener's return value comes back from the view's handler. Without a listener, or with clickable() false, the handler returns false. The tap path must behave exactly as before in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows channel categories as text items. setData copies the given list, while getData exposes the
- * adapter's own list. One editing flag, flipped by trigger(), changes only how names are drawn.
- * Taps reach the listener with the item at the tapped position. layout(), text() and clickable()
- * are the hooks a subclass overrides to change the item layout, the label and whether taps are
- * delivered.
+ * adapter's own list. One editing flag, flipped by trigger() or set by setEditing(), changes only
+ * how names are drawn. Taps reach the click listener and long presses the long-click listener, each
+ * with the item at the pressed position. layout(), text() and clickable() are the hooks a subclass
+ * overrides to change the item layout, the label and whether taps and long presses are delivered.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -21,7 +21,9 @@
 import java.util.List;
 
 /**
- * The grid of "my channels". In edit mode (trigger()) each name shows a "×": a tap then takes it out.
+ * The grid of "my channels". In edit mode (trigger() or setEditing(true)) each name shows a "×": a
+ * tap then takes it out. A long press is reported separately, so a caller can use it to enter edit
+ * mode.
  */
 public class MyChannelAdapter extends RecyclerView.Adapter<MyChannelAdapter.ViewHolder> {
 
@@ -29,12 +31,24 @@
         void onItemClick(View view, PCategory.Category item, int position);
     }
 
+    /**
+     * Receives long presses. Returning true consumes the press; false leaves it to the view.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, PCategory.Category item, int position);
+    }
+
     private List<PCategory.Category> data = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private boolean editing;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setData(List<PCategory.Category> data) {
@@ -57,8 +71,23 @@
     public void trigger() {
         // Each call flips the flag, so two calls restore the normal look, and every row is
         // redrawn.
-        editing = !editing;
+        setEditing(!editing);
+    }
+
+    /**
+     * Turns the edit look on or off. Unlike trigger(), asking for the look already shown does
+     * nothing, so a repeated long press cannot switch edit mode back off.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
         notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return editing;
     }
 
     protected int layout() {
@@ -70,6 +99,9 @@
         return editing ? item.plateName + " ×" : item.plateName;
     }
 
+    /**
+     * Whether taps and long presses on a row reach the listeners.
+     */
     protected boolean clickable() {
         return true;
     }
@@ -104,6 +136,14 @@
                     listener.onItemClick(v, data.get(position), position);
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                // Dropped in the same cases as a tap; returning false leaves the press to the view.
+                if (longClickListener != null && clickable() && position != RecyclerView.NO_POSITION) {
+                    return longClickListener.onItemLongClick(v, data.get(position), position);
+                }
+                return false;
+            });
         }
     }
 }
